The delete plugin for business dimension combinations has grown awkward to read and maintain. The field keys it loads are spelled out in one place and read back as separate string literals in the validator. The two cleanup deletions repeat the same filter boilerplate. The validator looks up referencing event rules even for system-reserved combinations, whose result it then ignores. It also builds the reference text through a temporary list.

Restructure the plugin so each piece of logic is written once. Reserved combinations should not need the lookup. Every message, the deletion order and which validators run must stay exactly as they are.

This plugin does three jobs. In onAddValidators it drops the validator at index 4 and adds its own. In onPreparePropertys it asks for "id" and "issysreserved" to be loaded. After the transaction, in endOperationTransaction, it collects the deleted primary keys and clears dependent data in three steps: member entries by "fid", group data through the DAO, and groups by "dimgrpid". None of that needs to change. What needs attention is how it is written.

First, the field keys. onPreparePropertys adds "id" and "issysreserved", and the nested FahBizDimCombineDeleteValidator reads the same two strings back with entity.getValue. The two halves depend on each other, but nothing ties them together. A typo in either place would only show up at runtime as a missing value or a failed cast. I want one private static final constant per key in the outer class. The nested class is static and lives in the same outer class, so it can read private static members directly. Both sides then refer to the same name. The values stay "id" and "issysreserved", so the loaded fields do not change.

Second, the cleanup. The two DeleteServiceHelper.delete calls differ only in the entity name and the reference field. Each one builds a single-element QFilter array with an "in" condition over deleteIdSet. A small private helper that takes the entity name, the field and the id set reads better and keeps the two calls visibly parallel. I also move the loop that casts each getPkValue() to Long into a helper that returns the set. That way endOperationTransaction shows only the order of the steps. The HashSet keeps its initial capacity of 8, and the Long cast stays, so a non-Long key still fails the same way. The three cleanup steps run in the same order with the same filters, so the comment describing that order stays true. I keep the DAO call inline, because it is not the same shape as the other two.

I am not turning the DAO call into another DeleteServiceHelper call. I do not know how deleteGroupDataByDimGrpId removes rows. It probably runs its own statement, and swapping it out would change behaviour rather than simplify anything.

Third, the validator. Today every entity triggers instance.getQuoteEventRuleValueById before the reserved check. When issysreserved is true, the returned list is never used: only the reserved message is added. I can check the reserved flag first, add the message and continue. The lookup then happens only for combinations that are not reserved. The messages do not change. A reserved entity still gets exactly the "FahBizDimCombineDeleteOp_1" text, and a non-reserved entity still gets the reference message only when something references it. The one observable difference is that the DAO is no longer called for reserved rows. That is the intent, and it removes the odd pattern of fetching data only to discard it. I keep the String.format wrapper around the reserved text as it is, so the text comes out identical.

The reference message is built today by adding valueArr[0] + "，" + valueArr[1] to a LinkedList and then calling String.join(",", ...). A stream that maps each array to the same pair and collects with Collectors.joining(",") gives the same string without the temporary list. That lets the java.util.LinkedList import go and brings in java.util.stream.Collectors. I put this in a private static method on the validator, so validate() reads as: check reserved, build the reference text, report if needed.

The error condition changes from checking the list with !message.isEmpty() to checking the joined string with isEmpty(). These are equivalent. Each element contains the full-width comma, so a non-empty list always joins to a non-empty string, and an empty list joins to "". No case exists where one test passes and the other does not.

Take two rules {"R1","A"} and {"R2","B"} on a non-reserved combination. Today the list holds "R1，A" and "R2，B", and the join gives "R1，A,R2，B", which goes into the "%1$s" slot. After the change the stream gives the same "R1，A,R2，B" and the same formatted message. With a reserved combination, today the DAO is queried and then the reserved message is added. Afterwards the reserved message is added and the DAO is not touched. If the DAO returns an empty list for a non-reserved combination, both versions add no error.

There are edge cases worth checking. If getValue for the reserved key were null, the Boolean unboxing throws before and after alike. It used to do so after the lookup and now does so without it. If the DAO returned null, the old loop and the new stream both throw a NullPointerException. Arrays shorter than two elements fail the same way in both versions. Nothing new is guarded, and nothing that failed before now passes silently.

In onAddValidators the method holds the list in validators but then calls e.getValidators() again for the add. I use the local for both calls. It is the same list object, so validator removal and insertion behave the same. The comment about index 4 and the IndexOutOfBoundsException stays accurate.

Existing tests run a delete of a plain combination, which should succeed with primary key 1, and a delete mixing a plain and a reserved combination. Both should keep passing unchanged. A useful extra check would use a mocked FahBizDimComDao that records calls and assert that getQuoteEventRuleValueById is never invoked for a reserved combination. Another would assert the exact joined reference text for two referencing rules, so the separators cannot drift.

Nothing public changes. FahBizDimCombineDeleteOp and FahBizDimCombineDeleteValidator keep their names, their constructors and their overridden methods. The new members are all private. The resource keys "FahBizDimCombineDeleteOp_1" and "FahBizDimCombineDeleteOp_2" and their project "fi-ai-opplugin" stay as they are.

@@ -9,9 +9,9 @@
 package kd.fi.v2.fah.validate;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +30,10 @@
  * 删除操作类，继承自AbstractOperationServicePlugIn，用于处理数据删除相关的操作插件逻辑
  */
 public class FahBizDimCombineDeleteOp extends AbstractOperationServicePlugIn {
+    // 加载并在校验器中读取的字段键
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYS_RESERVED = "issysreserved";
+
     private final FahBizDimComDao instance = DaoFactory.getInstance(FahBizDimComDao.class);
 
     @Override
@@ -39,16 +43,16 @@
         // Drops the fifth validator supplied by the platform before adding the custom one. The
         // list must hold at least five entries, or remove throws IndexOutOfBoundsException.
         validators.remove(4);
-        e.getValidators().add(new FahBizDimCombineDeleteValidator());
+        validators.add(new FahBizDimCombineDeleteValidator());
     }
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         // 添加id字段到字段键列表，用于标识数据项
-        e.getFieldKeys().add("id");
+        e.getFieldKeys().add(KEY_ID);
         // Without these keys, the validator could not read id or issysreserved from the entities
         // being deleted.
-        e.getFieldKeys().add("issysreserved");
+        e.getFieldKeys().add(KEY_SYS_RESERVED);
     }
 
     @Override
@@ -57,24 +61,35 @@
 
         // This id set feeds all three cleanup steps below. They run in this order: member entries
         // filtered by fid, group data by dimension group id, then groups by dimgrpid.
-        final Set<Long> deleteIdSet = new HashSet<>(8);
-
-        //将待删除数据放入deleteIdSet中
-        for (final DynamicObject deleteData : e.getDataEntities()) {
-            // Primary keys are cast to Long, so the entity's ids must be long values.
-            deleteIdSet.add((Long)deleteData.getPkValue());
-        }
+        final Set<Long> deleteIdSet = collectDeletedIds(e.getDataEntities());
 
         // 删除关联的业务维度组合维度成员
-        DeleteServiceHelper.delete("fah_biz_dimgrp_en", new QFilter[] {
-                new QFilter("fid", "in", deleteIdSet)
-        });
+        deleteByReference("fah_biz_dimgrp_en", "fid", deleteIdSet);
         //删除关联的业务维度组合数据
         instance.deleteGroupDataByDimGrpId(deleteIdSet);
 
         // 删除关联的业务维度组合
-        DeleteServiceHelper.delete("fah_biz_dimgroup", new QFilter[] {
-                new QFilter("dimgrpid", "in", deleteIdSet)
+        deleteByReference("fah_biz_dimgroup", "dimgrpid", deleteIdSet);
+    }
+
+    /**
+     * 将待删除数据的主键收集到集合中
+     */
+    private static Set<Long> collectDeletedIds(final DynamicObject[] dataEntities) {
+        final Set<Long> deleteIdSet = new HashSet<>(8);
+        for (final DynamicObject deleteData : dataEntities) {
+            // Primary keys are cast to Long, so the entity's ids must be long values.
+            deleteIdSet.add((Long)deleteData.getPkValue());
+        }
+        return deleteIdSet;
+    }
+
+    /**
+     * 按引用字段删除指定实体中关联到被删除业务维度组合的数据
+     */
+    private static void deleteByReference(final String entityName, final String refField, final Set<Long> ids) {
+        DeleteServiceHelper.delete(entityName, new QFilter[] {
+                new QFilter(refField, "in", ids)
         });
     }
 
@@ -87,37 +102,40 @@
         @Override
         public void validate() {
             // 遍历所有数据实体进行验证
-            final ExtendedDataEntity[] entities = this.getDataEntities();
-            for (final ExtendedDataEntity entity : entities) {
-                // 获取引用该数据的事件规则列表
-                final List<String[]> quoteEventRuleArray = instance.getQuoteEventRuleValueById((Long)entity.getValue("id"));
-
-                // A reserved combination gets only the reserved message. References are reported
-                // only for combinations that are not reserved.
-                if ((Boolean)entity.getValue("issysreserved")) {
+            for (final ExtendedDataEntity entity : this.getDataEntities()) {
+                // A reserved combination gets only the reserved message, so its references are not
+                // looked up. References are reported only for combinations that are not reserved.
+                if ((Boolean)entity.getValue(KEY_SYS_RESERVED)) {
                     this.addErrorMessage(entity,
                             String.format(ResManager.loadKDString("该业务维度组合为系统预置，不允许删除。", "FahBizDimCombineDeleteOp_1", "fi-ai-opplugin")));
-                } else {
-                    // 收集引用该数据的事件规则信息
-                    final List<String> message = new LinkedList<>();
-                    for (final String[] valueArr : quoteEventRuleArray) {
-                        // Each reference is its first two array values joined by a full-width
-                        // comma, and references are then joined with ",". Two rules {"R1","A"} and
-                        // {"R2","B"} give "R1，A,R2，B".
-                        message.add(valueArr[0] + "，" + valueArr[1]);
+                    continue;
+                }
 
-                    }
+                // 获取并拼接引用该数据的事件规则信息
+                final String quoteMessage = buildQuoteMessage(
+                        instance.getQuoteEventRuleValueById((Long)entity.getValue(KEY_ID)));
 
-                    // No error is added when no event rule references the combination.
-                    if (!message.isEmpty()) {
-                        this.addErrorMessage(entity,
-                                String.format(
-                                        ResManager.loadKDString("事件规则【%1$s】引用了该业务维度组合，不允许删除。",
-                                                "FahBizDimCombineDeleteOp_2", "fi-ai-opplugin"),
-                                        String.join(",", message)));
-                    }
+                // No error is added when no event rule references the combination.
+                if (!quoteMessage.isEmpty()) {
+                    this.addErrorMessage(entity,
+                            String.format(
+                                    ResManager.loadKDString("事件规则【%1$s】引用了该业务维度组合，不允许删除。",
+                                            "FahBizDimCombineDeleteOp_2", "fi-ai-opplugin"),
+                                    quoteMessage));
                 }
             }
         }
+
+        /**
+         * 拼接引用该业务维度组合的事件规则信息，无引用时返回空字符串
+         */
+        private static String buildQuoteMessage(final List<String[]> quoteEventRuleArray) {
+            // Each reference is its first two array values joined by a full-width comma, and
+            // references are then joined with ",". Two rules {"R1","A"} and {"R2","B"} give
+            // "R1，A,R2，B".
+            return quoteEventRuleArray.stream()
+                    .map(valueArr -> valueArr[0] + "，" + valueArr[1])
+                    .collect(Collectors.joining(","));
+        }
     }
 }
